The update prompt's install button always installs /sdcard/tvgame/wanyihui.apk. The download helper, however, saves to /sdcard/tvgame/<apkName>.apk. Whenever the caller passes any other apkName, the button points at a file that was never written, or at an old leftover.

The button should install the package the last successful download actually produced. If that file is not there, the user should be told instead of getting a failed install.

Today the download and the install prompt agree on the file only by coincidence. `getDownLoadApk` builds its target from its `apkName` argument as "/sdcard/tvgame/" + apkName + ".apk". On success it only sets the boolean "downloadApk". The click handler in `DownLoadApkTips` hard-codes "/sdcard/tvgame/wanyihui.apk" and passes it straight to `AppUtils.installAPK`. The comment above that line admits the path matches only when apkName is "wanyihui".

Take a download with apkName "tvgame_v2". The file lands at /sdcard/tvgame/tvgame_v2.apk and "downloadApk" becomes true. Pressing update then installs /sdcard/tvgame/wanyihui.apk, which is either absent or an older build. With the fix, the same press installs /sdcard/tvgame/tvgame_v2.apk.

The prompt receives only an `AppUpdateInfo` and has no apkName to rebuild the path from. The download helper already writes to the default SharedPreferences on success, and the prompt already reads the same default preferences for "language". So I will have `onSuccess` also store the final `path` under a new key, "downloadApkPath", in the same editor chain as the existing boolean. The click handler will read that key.

I considered rebuilding the path in the prompt from some field of `AppUpdateInfo`. That would duplicate the naming rule in a second place, which is exactly how the two sides drifted apart, and I cannot be sure the info object carries the name. Recording the real path keeps the downloader as the single source. The existing "downloadApk" flag and its meaning stay untouched, since other code probably still reads it.

Existing installs need a fallback. A device may have finished a download before the new key existed. For that case the default value of the lookup is the old fixed path, so a "wanyihui" download still installs exactly as before.

There is a second gap. `getDownLoadApk` deletes any earlier file before it starts, and a failed download does not update the recorded path. In either case the recorded path can name a file that no longer exists. So the click handler checks `new File(filepath).exists()` before installing. If the file is missing, it shows a toast through `ToastUtils.ShowToast`, the same way download failures are reported, and returns without cancelling the dialog, so the user can still pick cancel. `File` is already imported, and `PreferenceManager` is already used in this file, so no new imports are needed. I read the preferences again inside the listener rather than capturing the outer `sharedPreferences` local, which is not declared final.

A test should cover three cases. A successful download with apkName "tvgame_v2" should make the click install /sdcard/tvgame/tvgame_v2.apk. With no recorded path and an existing wanyihui.apk, the old file should still install. With a recorded path whose file has been deleted, the user should get the toast and no install call should happen.

@@ -69,9 +69,17 @@
 		popu_update.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This fixed path matches the file getDownLoadApk writes only when apkName is
-				// "wanyihui".
-				final String filepath = "/sdcard/tvgame/wanyihui.apk";
+				// getDownLoadApk records the file it actually wrote. The fixed path is only the
+				// fallback for downloads that finished before that record was kept.
+				final String filepath = PreferenceManager
+						.getDefaultSharedPreferences(context)
+						.getString("downloadApkPath", "/sdcard/tvgame/wanyihui.apk");
+				// The download deletes any earlier file first, so the recorded file may be gone
+				// after a failed attempt.
+				if (!new File(filepath).exists()) {
+					ToastUtils.ShowToast(context, "安装包不存在，请重新下载...");
+					return;
+				}
 				AppUtils.installAPK(context,filepath);
 				dialog.cancel();
 			}
@@ -170,7 +178,10 @@
 					@Override
 					public void onSuccess(ResponseInfo 
 							responseInfo) {
-						sp.edit().putBoolean("downloadApk", true).apply();
+						// Remember where the package was written so the update prompt installs
+						// this file rather than a fixed name.
+						sp.edit().putBoolean("downloadApk", true)
+								.putString("downloadApkPath", path).apply();
 					}
 				});
 
